A mapping reference can be shortened by dropping its last step, but nothing answers whether one reference lies under another, or gives the part of a path that follows a parent path. Callers that need this would have to compare rendered text. That goes wrong: "a/bc" textually begins with "a/b" but is not beneath it. References should be able to report whether they begin with another reference, matching whole steps. Given a parent reference, they should also give the remaining steps as a new reference. A reference with no steps should count as the parent of everything.

The class holds a path as a chain of step objects, with `step` as the head. Apart from `getStep`, every other operation walks that chain through `getNext()`, and all but `getLastStep` read `getExpression()`. `getLastStep` walks to the tail. `referenceByRemovingLastStep` rebuilds a path string from all steps but the last and parses it again. `toString` joins every expression with slashes. So the class already trims at the end of a path, but it has no way to relate a path to its front part, which is the other half of the same job.

The missing operation shows up as soon as one mapping reference has to be placed under another. A source reference of "a/b/c" read against a parent of "a/b" should leave "c". The obvious shortcut is `toString().startsWith(...)` followed by cutting the text, and that is wrong. "a/bc" renders as a string that begins with "a/b", yet its second step is "bc", not "b". The check has to be made step by step on the chain, and the class already has that chain in hand.

I want two public operations. The first tells whether this reference starts with a given reference. The second returns a new reference holding the steps that follow a given base, or null when the base is not a prefix. Null is the right answer there, because an empty reference already means "nothing remains", and the two cases must stay apart. `startsWith` takes the interface type `IServiceMappingReference` and uses only `getStep()`, `getNext()` and `getExpression()`. Any implementation can be passed in, not just this class.

The comparison walks both chains side by side. It advances only while the prefix still has steps. If this chain runs out first, or two expressions differ, the answer is false. Once the prefix is used up, the answer is true. I compare the expressions through `String.valueOf` on both sides. Null expressions then do no harm, and they match the way `toString` already renders them, since `StringBuilder.append` writes "null" for a null. Expressions built by the constructor come from `split`, so they are probably never null in practice.

A null prefix, and a reference built from null, both have no steps, so both count as a prefix of everything. That fits `referenceByRemovingLastStep`, which returns a step-less reference when a single step is dropped. Walking up from "a" lands on the empty reference, which is then the parent of "a".

For the relative reference I check `startsWith` first. I then skip one step of this chain for each step of the base, and render what remains. Rendering and parsing the remainder again follows the way `referenceByRemovingLastStep` builds its result. It also guarantees fresh step objects, because the new reference must not share or cut links in this reference's chain. When the remainder renders as the empty string, I return `new ServiceMappingReferenceImpl(null)`, just as `referenceByRemovingLastStep` does, rather than parsing "" into a single empty step.

Rendering a chain from some middle step calls for the same join loop that `toString` already contains. I am not copying that loop a third time. Instead I move it into a private static helper that takes a starting step, and `toString` becomes a call to that helper with the head step. The output of `toString` stays the same for every chain, and so do `equals` and `hashCode`, which both rest on it. `referenceByRemovingLastStep` keeps its own loop, because it stops one step early and its logic is not being touched.

Some examples under the new lines. "a/b/c" starts with "a/b" is true, and the relative reference is "c". "a/bc" starts with "a/b" is false, because "bc" differs from "b", and the relative reference is null. "a/b" starts with "a/b/c" is false, because this chain runs out while the prefix still has "c". "a/b/c" relative to itself gives a reference with no steps, whose `toString` is "" and whose `getStep()` is null. "a/b" relative to a null base gives a fresh copy that equals the original.

Empty steps from doubled or leading slashes need a look. "/a" parses as steps "" and "a". Relative to a base built from "", which is one step with an empty expression because `split` returns one empty piece for "", the result is "a". "a//b" relative to "a" renders the remainder as "/b", which parses again as "" and "b", so the empty step survives the round trip. The only case that collapses is a remainder made of one empty step. It renders as "" and comes back as the step-less reference. That still equals the one-empty-step reference under `equals`, because both render as "".

The constructor, `getStep`, `getLastStep`, `referenceByRemovingLastStep`, `equals` and `hashCode` keep their behaviour. Existing callers construct references from attribute strings or a plain string, and they compile and behave exactly as before. The new methods sit on the implementation class and not on the interface. The interface is probably implemented or mocked elsewhere, and widening it is a separate decision. The class header comment has to mention the new prefix test and relative reference, so that it stays a true summary of what the class does.

A test should pin down the step-wise comparison with the "a/bc" against "a/b" case, where the text-based answer differs. It should check that the empty and null prefixes match everything, and that a prefix longer than the reference does not match. For the relative reference it should check "c" from "a/b/c" against "a/b", the step-less result for a reference against itself, the null result for a non-prefix, and that the result holds new step objects. Changing the result must leave the original's `toString` untouched. A round trip that keeps a middle empty step, such as "a//b" against "a", is worth one case too. Finally, `toString` should still render "a/b/c" and "" as before after the move into the helper.

@@ -1,7 +1,9 @@
 /*
  * Parses a slash-separated path into a doubly linked chain of step objects and renders it back as
  * text. That text is the reference's identity for equality and hashing. The class can also find
- * the final step and build a new reference for everything before it.
+ * the final step and build a new reference for everything before it, tell whether another
+ * reference is a step-wise prefix of this one, and build a new reference for the steps that follow
+ * such a prefix.
  */
 package com.ibm.form.nitro.service.services.impl.mapping;
 
@@ -59,6 +61,26 @@
     return s;
   }
 
+  /**
+   * Tells whether every step of pPrefix matches the step at the same position here, comparing
+   * step expressions. Example: a/b/c starts with a/b but not with a/bc, and a/bc does not start
+   * with a/b even though the text "a/bc" begins with "a/b". A null prefix, or one with no steps,
+   * matches any reference.
+   */
+  public boolean startsWith(IServiceMappingReference pPrefix)
+  {
+    IServiceMappingReferenceStep mine = step;
+    IServiceMappingReferenceStep theirs = pPrefix == null ? null : pPrefix.getStep();
+    for (; theirs != null; theirs = theirs.getNext(), mine = mine.getNext())
+      {
+        if (mine == null || !String.valueOf(mine.getExpression()).equals(String.valueOf(theirs.getExpression())))
+          {
+            return false;
+          }
+      }
+    return true;
+  }
+
   @Override
   public ServiceMappingReferenceImpl referenceByRemovingLastStep()
   {
@@ -81,11 +103,44 @@
     return new ServiceMappingReferenceImpl(b.toString());
   }
 
+  /**
+   * Builds a new reference holding the steps that follow pBase. Example: a/b/c relative to a/b
+   * gives c; relative to a/b/c it gives a reference with no steps; relative to a null base it gives
+   * a copy. Returns null when this reference does not start with pBase.
+   */
+  public ServiceMappingReferenceImpl referenceRelativeTo(IServiceMappingReference pBase)
+  {
+    if (!startsWith(pBase))
+      {
+        return null;
+      }
+    IServiceMappingReferenceStep s = step;
+    for (IServiceMappingReferenceStep p = pBase == null ? null : pBase.getStep(); p != null; p = p.getNext())
+      {
+        s = s.getNext();
+      }
+    String rest = join(s);
+    if (rest.length() == 0)
+      {
+        return new ServiceMappingReferenceImpl(null);
+      }
+    return new ServiceMappingReferenceImpl(rest);
+  }
+
   @Override
   public String toString()
   {
+    return join(step);
+  }
+
+  /**
+   * Renders the steps from pFrom to the end of the chain, with a slash only between them. A null
+   * start gives the empty string.
+   */
+  private static String join(IServiceMappingReferenceStep pFrom)
+  {
     StringBuilder b = new StringBuilder();
-    for (IServiceMappingReferenceStep s = step; s != null;)
+    for (IServiceMappingReferenceStep s = pFrom; s != null;)
       {
         b.append(s.getExpression());
         s = s.getNext();
